The album screen only previews one song at a time. When a song finishes, the highlight clears and the preview stops, so listening through an album means tapping every row by hand. The screen that opens an album should be able to ask for continuous playback: each finished song moves on to the next row, and playback stops after the last one. Without that request, behaviour must stay exactly as it is now. The chain must not keep running after the user leaves the screen. It must also never carry an old album's position into a newly delivered list.

Right now the only thing that happens when a preview ends is the completion listener set in initMediaPlayer. It clears the adapter selection and sets playing to false. Nothing ever looks at the next row. The tap handler in main() is the only place a song starts, and it starts a song only for the row that was tapped. So there is no way to hear an album straight through, even though the screen already holds the whole list in songs and the current row in selectedIndex.

The tap handler also repeats itself. The branch that replays the selected row and the branch that starts a different row each build the same anonymous Thread calling play(songs.get(position).getDownload_url()). They also set playing to true and move the adapter highlight, only in a slightly different order. An automatic advance needs the same sequence a third time, from the completion listener. So I want one method that starts the song at a given row, and all three callers will use it. I'll call it startPlayback(int position). It sets playing to true, records the row in selectedIndex, moves the highlight, and runs play() on a fresh worker thread, the same way the tap branches do today. The existing comment about prepare() blocking and play() being synchronized moves with it. I read the download URL on the calling thread before starting the worker. That keeps the list access off the worker, and the worker then calls play() with exactly the value the tap branches would have passed.

The opening screen has to be able to switch the feature on. The album already arrives as a MessageEvent aimed at MUSIC_DETAILS_FRAGMENT, carrying "list", "title" and "url" through getData. A fourth entry, "continuous", fits that pattern without any new channel. I read it with Boolean.TRUE.equals(messageEvent.getData("continuous")). A missing entry, a null, or anything other than a true Boolean gives false, so every sender that exists today keeps the current stop-at-end behaviour. The value goes into a public boolean field, continuousPlay. The field is reset on every delivery, so one album's setting never leaks into the next. Because it is public, code that already holds the fragment can also set it directly.

Another option would be a toggle on the screen itself, such as a long press on the title. That would need new strings or views to tell the user the mode changed, and this screen has nowhere to put them without new resources. Letting the opening screen decide matches how everything else about the album reaches this fragment.

The advance itself goes in onCompletion. The next row is selectedIndex + 1. The listener advances only when four things hold: continuousPlay is on, playing is still true, the list is the same one the song was started from, and next is less than songs.size(). Otherwise it falls through to the present code, clearing the selection and setting playing to false. Since the MediaPlayer is created in onCreate on the main thread, the completion callback probably arrives on the main thread too. That makes it safe to touch the adapter there, as the existing listener already does.

The list check covers a real hazard. A new MUSIC_DETAILS_FRAGMENT event replaces songs and builds a new adapter, but it does not reset selectedIndex. If a song from the old album is still playing when the new list arrives, its completion would otherwise start row selectedIndex + 1 of an unrelated album. To prevent that, startPlayback stores the list reference in a new field, playingSongs, and onCompletion compares it with songs by identity. Each delivery assigns a fresh list object from the event, so a mismatch means the list on screen has changed and the chain stops.

The playing check mostly guards intent. The stop branch of the tap handler sets playing to false and calls player.stop(), and a stopped player should not report completion. But if completion ever arrives when the user no longer wants sound, the check keeps it from starting anything.

Leaving the screen needs care. onBackPressed already stops the player, so no completion follows. Still, I clear continuousPlay there as well, so an advance that is already preparing does not mark the fragment as still chaining. The back arrow in initViews is different: its comment says it leaves playback running. I keep that for the current song, but I clear continuousPlay in its click handler. The song the user was hearing finishes normally and then the chain stops, instead of walking through an album that is no longer on screen, with the caching dialog from progressChecker popping up over whatever screen is showing. The comment above that listener has to say this now, so I update it. The next album delivery sets the flag again from its own event.

Here are a few examples. Take a three-song album delivered with "continuous" set to true, and a tap on row 0. startPlayback(0) plays it. When it ends, selectedIndex is 0 and next is 1, and 1 < 3, so row 1 is highlighted and prepared. After row 2 ends, next is 3, the condition 3 < 3 fails, and the selection clears with playing false, exactly as today. The same album delivered without the entry gives continuousPlay false. Row 0 ends, the selection clears, and nothing else starts. That matches the present behaviour line for line.

A tap-driven case: the user starts row 1, then taps row 1 again to stop. playing becomes false and player.stop() runs, so there is no completion and no advance. Tapping row 1 again goes through the else branch of the same-row check into startPlayback(1), as before.

Each automatic step goes through play(), which posts progressChecker before reset() and prepare(). So the caching dialog shows while the next stream loads, and it closes once the position moves, just as it does for a tap. If a stream cannot be prepared, play() takes its existing failure path and dismisses the dialog. The chain does not try to skip past it. Adding retry logic there would mean tracking which worker belongs to which row, and a simple stop is safer.

Callers outside the fragment keep what they rely on. The test that drives this screen reads title, count, cover, progressDialog, player, playing, confirmDialog, musicRV and uploader. None of those change meaning. For senders without the new entry, player.isPlaying() and playing end up false after a song ends, as they do today. The upload chain is untouched.

A test should deliver an album with "continuous" set to true, tap the first row, and wait until the player has moved on: selectedIndex should read 1 and playing should stay true. It should then let the last row finish and check that playing ends false. A second case should deliver a new list while the first album is playing with the option on, and confirm that the completion stops instead of advancing. A third should press the back arrow during a continuous run and confirm that the current song ends without another one starting.

@@ -135,9 +135,22 @@
      * waits until playback moves past position 0.
      */
     public int lastPosition  = 0;
+    /**
+     * When true, a song that plays to its end is followed by the next row of the album, until the
+     * last row finishes. Taken from the "continuous" entry of each MUSIC_DETAILS_FRAGMENT event and
+     * false when that entry is absent; leaving the screen clears it.
+     */
+    public boolean continuousPlay = false;
+    /**
+     * The list the current song was started from; a finished song only moves on while this is still
+     * the list on screen, so a newly delivered album never continues from an old position.
+     */
+    public List<MusicInfo.Songs> playingSongs = null;
 
     @Override
     public boolean onBackPressed() {
+        // Leaving the screen ends continuous playback along with the current song.
+        continuousPlay = false;
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setAction(Constant.CHANGE_FRAGMENT);
         messageEvent.setTarget(target);
@@ -171,27 +184,10 @@
                                 playing = false;
                             }
                         } else {
-                            playing = true;
-                            // play() blocks in prepare() while the stream is fetched, so it runs
-                            // on its own thread; play is synchronized, so quick taps run one after
-                            // another.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    play(songs.get(position).getDownload_url());
-                                }
-                            }.start();
-                            adapter.setSelectedPosition(position);
+                            startPlayback(position);
                         }
                     } else {
-                        adapter.setSelectedPosition(position);
-                        playing = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                play(songs.get(position).getDownload_url());
-                            }
-                        }.start();
+                        startPlayback(position);
                     }
                     selectedIndex = position;
                 }
@@ -239,6 +235,9 @@
             // The origin is kept so that back navigation (CHANGE_FRAGMENT) returns to the screen that
             // opened this one.
             target = messageEvent.getOrigin();
+            // Continuous playback is asked for per album; a missing or non-true entry keeps the
+            // stop-at-end behaviour.
+            continuousPlay = Boolean.TRUE.equals(messageEvent.getData("continuous"));
             // Shows the number of songs in the list just delivered.
             count.setText("" + songs.size());
             Glide.with(this).load(url).into(cover);
@@ -423,12 +422,18 @@
     }
 
     public final void initMediaPlayer() {
-        // When a song ends, the highlight and playing flag are cleared, so the next tap on the
-        // same row starts it again.
+        // When a song ends with continuous playback on, the next row of the same list starts.
+        // Otherwise, or after the last row, the highlight and playing flag are cleared, so the
+        // next tap on the same row starts it again.
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = selectedIndex + 1;
+                if (continuousPlay && playing && playingSongs == songs && next < songs.size()) {
+                    startPlayback(next);
+                    return;
+                }
                 adapter.clearSelection();
                 playing = false;
             }
@@ -443,10 +448,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         musicRV.setLayoutManager(layoutManager);
-        // Posts the same CHANGE_FRAGMENT event as onBackPressed but leaves playback running.
+        // Posts the same CHANGE_FRAGMENT event as onBackPressed but leaves the current song
+        // running; continuous playback stops after it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                continuousPlay = false;
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setAction(Constant.CHANGE_FRAGMENT);
                 messageEvent.setTarget(target);
@@ -475,6 +482,23 @@
             }
         }
     };
+
+    public final void startPlayback(final int position) {
+        // Marks the row as playing and selected, remembers which list it came from, and prepares
+        // its stream. play() blocks in prepare() while the stream is fetched, so it runs on its
+        // own thread; play is synchronized, so quick taps run one after another.
+        playing = true;
+        playingSongs = songs;
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        final String uri = songs.get(position).getDownload_url();
+        new Thread() {
+            @Override
+            public void run() {
+                play(uri);
+            }
+        }.start();
+    }
 
     public final synchronized void play(String uri) {
         // The checker is posted before reset(), so the dialog can appear while prepare() is still
